When a learner gets a word wrong, the quiz card strikes through the whole answer and prints the expected writing below it. Someone who typed "recieve" for "receive" has to compare the two words to find the slip, and that slip is what they should learn from. The card should point it out: strike through only the letters that do not belong, and underline the letters the answer lacks in the expected writing. An answer with no letter in common, or an empty one, should look as it does today. Marks must not carry over into a later typed answer.

setWrongAnswer puts one StrikethroughSpan over the range from 0 to the length of the answer, then writes word.writing in green into the correct label. The card therefore says that the answer is wrong and what the right one is, but nothing about where the two differ. The method holds both strings at that moment, so it has everything it needs to say more, and no caller has to supply anything new.

The obvious cheap approach is to compare the two strings position by position. That works for a substituted letter, but it falls apart as soon as a letter is missing or extra. For "cofee" against "coffee", index 3 would compare 'e' with 'f', and the marks would depend on how the rest of the word happens to shift. Spelling mistakes are very often a dropped or doubled letter, so a positional comparison would mislead in the cases that matter most.

What I want is an alignment: pair letters of the answer with letters of the writing, keeping their order, so that as many as possible match. That is the longest common subsequence. Letters of the answer without a partner do not belong, and letters of the writing without a partner were missed. A small table solves it exactly, and single words keep that table tiny: two seven-letter words need 8 by 8 entries.

Take "cot" for "cat". Today the strikethrough covers 0 to 3 and "cat" appears in plain green. With the alignment, 'c' and 't' pair up, so the strikethrough covers only 1 to 2, and the underline in "cat" also covers 1 to 2. The learner sees directly that the 'o' should have been an 'a'.

Swapped letters are the more interesting case. For "recieve" against "receive", the first three letters pair, and then 'i' meets 'e'. Skipping a letter of the answer and skipping a letter of the writing both keep three more matches, so the walk needs a rule for ties. I skip in the answer first, which strikes the 'i' at index 3 of "recieve" and underlines the 'i' at index 4 of "receive". The same letter is then crossed out in one place and asked for in another, which is a fair picture of a swap.

An answer can also be wrong only because it is too short. For "coffe" against "coffee", every letter of the answer finds a partner, so nothing is struck through and the final 'e' of the writing, at index 5, is underlined. I accept that the upper label carries no strike here, because none of its letters is wrong. I leave that label's own text colour alone, so the only thing that changes in it is how far the strikethrough reaches.

At the other extreme, "dog" for "cat" shares no letter. The strikethrough then covers 0 to 3 as it does now. Underlining all of "cat" would add ink without information, so I leave the writing plain when nothing matches at all. The empty answer falls under the same rule: there is nothing to strike, there are no matches, and the writing stays unmarked, which is what the card shows today.

Letters are compared exactly, including case. Ignoring case is tempting, but then an answer rejected only for its case would appear with no mark in either label, and the card would call it wrong without a reason. With exact comparison, two different strings always produce a visible difference: either a letter of the answer stays unpaired or a letter of the writing does, and the plain fallback still strikes any non-empty answer. The price is that a capital at the start of an otherwise misspelled word is marked too. Whether the code that judges answers ignores case still has to be checked; if it does, this comparison is the single thing to revisit.

Adjacent letters of the same kind should share one span. One span per letter would also draw the marks, but text is split for drawing at span boundaries, so a mark over three neighbouring letters is better kept in one piece. Each stretch needs its own span object, because setting the same object a second time on a SpannableString moves it instead of adding another mark. The helper therefore takes a function that creates a span, and it keeps the flag value 0 that the present setSpan call uses.

The underlines have a consequence in setManualInput. It clears the input and appends correctAnswerLabel.text, and appending styled text to an editable copies its spans as well. Today that label holds unstyled text after a wrong answer, so nothing follows it. Once setWrongAnswer leaves underlines there, switching to typing on the same card would bring underlined letters into the input. Converting the label's text to a String before appending it keeps the characters and drops the marks. appendChar already builds its new text as a plain String, so it needs no change.

That same path also shows that the label serves both as the built answer and as the place for the revealed one, so the expected writing is carried into the input after a wrong answer. I leave that behaviour as it is. Whether a card is ever reused that way depends on the training flow, and changing which text carries over is a separate decision from showing where a mistake lies.

revealAnswer and setWrongAnswer both end by making the correct label visible, filling it and colouring it green. Now that one of them passes marked text and the other plain text, I move those three steps into one private function that accepts any CharSequence. revealAnswer still passes word.writing itself, so its card looks the same as before. The signatures of both public methods stay as they are, and the pager adapters that create these pages from a context and a word and return them through getPage need no change.

The alignment itself goes into a small class of its own beside the page, with no Android types in it. It exposes one flag per letter for each string, true where the letter has a partner, and the page turns the unset flags into spans. I make it internal instead of private so that a plain unit test can reach it without constructing a view.

Tests on the alignment should pin down "cot" with "cat", the swap in "recieve", the short "coffe", and an extra letter such as "catt", where the first 't' pairs and only index 3 is left over. "dog" with "cat" and the empty answer should report no matches. A test on the page should check that the strikethrough for "cot" covers 1 to 2, that the writing carries no underline when nothing matches, and that the input holds no UnderlineSpan after setWrongAnswer is followed by setManualInput(true). That last one is the easiest to break later, because the characters look correct and only the styling gives it away.

@@ -4,13 +4,15 @@
  * handles to the input, the wrong and correct answer labels and the hint. The public methods only
  * toggle those views and their text. setManualInput picks the mode, appendChar grows the built
  * answer, enteredWord reads back the active view, and revealAnswer or setWrongAnswer show the
- * expected writing in green.
+ * expected writing in green. setWrongAnswer also marks the letters in which the answer and the
+ * writing differ, which LetterAlignment works out.
  */
 package app.training
 
 import android.content.Context
 import android.text.SpannableString
 import android.text.style.StrikethroughSpan
+import android.text.style.UnderlineSpan
 import android.view.Gravity
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -160,19 +162,51 @@
         wrongAnswerLabel.beInvisible()
         wordInput.beInvisible()
 
+        showCorrectAnswer(word.writing)
+    }
+
+    /**
+     * Shows the given answer together with the expected writing and marks where they differ.
+     * Letters that do not belong are struck through in the answer, and letters it lacks are
+     * underlined in the writing.
+     */
+    fun setWrongAnswer(wrongAnswer: String) {
+        val alignment = LetterAlignment(wrongAnswer, word.writing)
+
+        wrongAnswerLabel.beVisible()
+        wrongAnswerLabel.text = SpannableString(wrongAnswer).apply {
+            markUnmatched(alignment.answerMatches) { StrikethroughSpan() }
+        }
+        wordInput.beInvisible()
+
+        // Without a single shared letter, which includes an empty answer, underlining the whole
+        // writing would tell nothing, so it stays plain.
+        showCorrectAnswer(SpannableString(word.writing).apply {
+            if (alignment.hasMatches) {
+                markUnmatched(alignment.writingMatches) { UnderlineSpan() }
+            }
+        })
+    }
+
+    private fun showCorrectAnswer(answer: CharSequence) {
         correctAnswerLabel.beVisible()
-        correctAnswerLabel.text = word.writing
+        correctAnswerLabel.text = answer
         correctAnswerLabel.setTextColor(getCompatColor(R.color.green))
     }
 
-    fun setWrongAnswer(wrongAnswer: String) {
-        wrongAnswerLabel.beVisible()
-        // The strikethrough span covers the whole string; for an empty answer it covers nothing.
-        wrongAnswerLabel.text = SpannableString(wrongAnswer).apply { setSpan(StrikethroughSpan(), 0, this.length, 0) }
-        wordInput.beInvisible()
-        correctAnswerLabel.beVisible()
-        correctAnswerLabel.text = word.writing
-        correctAnswerLabel.setTextColor(getCompatColor(R.color.green))
+    /**
+     * Puts one span over each run of neighbouring letters without a match. Every run needs a span
+     * of its own, because setting the same object again would only move it.
+     */
+    private fun SpannableString.markUnmatched(matches: BooleanArray, createSpan: () -> Any) {
+        var start = 0
+        while (start < matches.size) {
+            var end = start + 1
+            while (end < matches.size && matches[end] == matches[start]) end++
+
+            if (!matches[start]) setSpan(createSpan(), start, end, 0)
+            start = end
+        }
     }
 
     fun setKeyboardAction(func: () -> Unit) {
@@ -205,7 +239,9 @@
             // The input is cleared and refilled with the label's current text, so letters already
             // built carry over: a label holding "ca" puts "ca" into the input.
             wordInput.setText("")
-            wordInput.append(correctAnswerLabel.text)
+            // A plain String is appended, since append would also copy the underlines that
+            // setWrongAnswer leaves in the label.
+            wordInput.append(correctAnswerLabel.text.toString())
 
             hintLabel.text = string(R.string.label_translate_it)
 
@@ -234,3 +270,46 @@
         correctAnswerLabel.text = "${correctAnswerLabel.text}$char"
     }
 }
+
+/**
+ * Pairs equal letters of an answer and the expected writing, in order, so that as many as possible
+ * have a partner. Each array holds one flag per letter, true where the letter has a partner.
+ */
+internal class LetterAlignment(answer: String, writing: String) {
+    val answerMatches = BooleanArray(answer.length)
+    val writingMatches = BooleanArray(writing.length)
+
+    val hasMatches: Boolean
+        get() = answerMatches.any { it }
+
+    init {
+        // common[i][j] is the largest number of pairs between the answer from i on and the writing
+        // from j on.
+        val common = Array(answer.length + 1) { IntArray(writing.length + 1) }
+        for (i in answer.indices.reversed()) {
+            for (j in writing.indices.reversed()) {
+                common[i][j] = if (answer[i] == writing[j]) {
+                    common[i + 1][j + 1] + 1
+                } else {
+                    maxOf(common[i + 1][j], common[i][j + 1])
+                }
+            }
+        }
+
+        var i = 0
+        var j = 0
+        while (i < answer.length && j < writing.length) {
+            if (answer[i] == writing[j]) {
+                answerMatches[i] = true
+                writingMatches[j] = true
+                i++
+                j++
+            } else if (common[i + 1][j] >= common[i][j + 1]) {
+                // On a tie the letter of the answer is skipped first.
+                i++
+            } else {
+                j++
+            }
+        }
+    }
+}
